The passenger-wait tests only show that the request is cancelled once twelve minutes have passed. Nothing shows that the driver is left alone before then. A timeout that fired early, or fired as soon as the wait message arrived, would still pass. I want coverage showing the request stays open one minute short of the limit and is cancelled only when the full twelve minutes are reached.

The existing wait test has four steps. It sends `/passenger/wait` for the ride and waits until the latest dialog reads `please_wait_for_the_client`. It then advances the main looper by `Duration.ofMinutes(12)` in a single jump. Finally it polls until `ride.status` is `"cancelled"` and checks for `request_cancel_by_driver_client_did_not_show` and the not-responding dialog. Because the clock moves twelve minutes at once, the test proves only that the cancel has happened by twelve minutes. A timer scheduled for one minute, or a cancel sent directly from the wait handler, would give the same result. The lower edge of the timeout, which matters most to a driver still waiting at the curb, is untested.

I plan to add a separate test next to the existing one rather than change it. That keeps the current check exactly as strong as it is now. The new test has the same setup but splits the twelve minutes into eleven and one. After `idleFor(Duration.ofMinutes(11))` it asserts that `ride.status` is not `"cancelled"` and that the latest dialog text is still `please_wait_for_the_client`. After one more minute it polls for `"cancelled"` and checks the same `request_cancel_by_driver_client_did_not_show` reason. With both halves together, a timer that fires at eleven minutes or earlier fails the first assertion, and a timer longer than twelve minutes fails the second.

The "not cancelled" check uses `assertFalse("cancelled".equals(ride.status))`. That is safe even if the status happens to be null, and it does not depend on which status the server gives a waiting ride, which these lines never show. A negative check can only look at the state right after the idle. It cannot poll, because there is nothing to wait for. This is acceptable here because the cancel is only started by the timer on the looper, and that timer has not fired. I need `assertFalse`, so the import list gains `import static org.junit.Assert.assertFalse;`, alongside `assertEquals` and `assertTrue`.

As an example of what the new test catches, take a timeout scheduled at 10 minutes. The existing test idles 12 minutes and sees `"cancelled"`, so it passes. The new test idles 11 minutes, finds `ride.status` already `"cancelled"`, and fails at the `assertFalse`. With the intended 12-minute timeout, the status after 11 minutes is still whatever the accepted ride had and the dialog is still the wait message. After the twelfth minute, the poll sees `"cancelled"` with reason `request_cancel_by_driver_client_did_not_show`, and the test passes.

The file header already says the walk-through covers the passenger's wait message, so no comment becomes false. The new test adds only its own short comments, explaining why the last minute is advanced separately.

@@ -8,6 +8,7 @@
 package com.ralnotec.android;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -112,6 +113,23 @@
     }
 
     @Test
+    public void waitingElevenMinutesForThePassengerKeepsTheRequestOpen() throws Exception {
+        ViewRequestActivity view = StandIn.requestScreen(server);
+        DispatchStandIn.Ride ride = server.rides().get(0);
+        StandIn.passenger("/passenger/wait", "{\"id\":\"" + ride.id + "\"}");
+        StandIn.await(() -> view.getString(R.string.please_wait_for_the_client).equals(StandIn.dialogText()));
+        // One minute short of the timeout nothing has gone out: the ride is still open and the
+        // wait message is still the latest dialog.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(11));
+        assertFalse("cancelled".equals(ride.status));
+        assertEquals(view.getString(R.string.please_wait_for_the_client), StandIn.dialogText());
+        // The last minute completes the twelve, and only then is the request cancelled.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(1));
+        StandIn.await(() -> ride.status.equals("cancelled"));
+        assertEquals("request_cancel_by_driver_client_did_not_show", ride.cancelReason);
+    }
+
+    @Test
     public void aStepTheServerRefusesShowsTheCancelledDialog() throws Exception {
         ViewRequestActivity view = StandIn.requestScreen(server);
         // Marking the ride cancelled on the server makes it refuse the arrived step.
